Synchronous analytics events, such as the terminate event sent while the app shuts down, open a plain HTTP connection with no timeout. When the analytics server accepts the connection but never answers, or the network stalls, the calling thread blocks indefinitely. Please let the settings map optionally supply a timeout in milliseconds for these blocking sends. When no timeout is configured, behaviour must stay exactly as it is today.

In the synchronous branch of dispatch, the code opens an HttpURLConnection, turns off caching and calls getResponseCode. The comment there says that call blocks until the server answers. Neither setConnectTimeout nor setReadTimeout is ever called, so both keep the platform default of zero, which means wait forever. The catch only helps once an exception is thrown. A server that accepts the socket and then says nothing never throws, so sendSync does not return. One subclass sends "terminate" through sendSync and another sends "503" the same way. Both are probably called on shutdown paths where a hang matters most.

Every other shared setting reaches the providers through onParamsChanged, which the dispatcher calls for each listener. So the timeout belongs in that map too, under a new optional key, "analytics-sync-timeout-ms". I could instead give subclasses an overridable method for the timeout. But the value is about the deployment, not about a particular provider, and a map entry lets one setting cover both providers. I will not give it a built-in non-zero default. That would change how today's sync events behave, and the task asks for the old behaviour when nothing is set. The Volley path also stays as it is. Volley has its own retry and timeout policy, and the listeners there only log.

The value is read as a Number, so an Integer or a Long in the map both work. A value of the wrong type, such as the string "5000", still throws ClassCastException, the same as every other key. A missing key gives zero. Negative numbers are clamped to zero, because HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. Inside the try that exception would be swallowed silently and the event would never go out. In dispatch, both timeouts are applied only when the stored value is above zero, so an unconfigured provider makes exactly the calls it makes today. A timeout that fires surfaces as a SocketTimeoutException from getResponseCode. The existing catch ignores it and the finally still disconnects. The comment on getResponseCode and the comment in onParamsChanged both need updating: the first promised an unbounded wait, and the second said a missing key always leaves a field null.

Take the settings map with "analytics-sync-timeout-ms" set to 5000, and a server that accepts the connection but never replies. Today sendSync("terminate") never returns. With the change, the connect and read timeouts are both 5000, getResponseCode throws after about five seconds, the exception is ignored, and the call returns. With the key absent, or set to -1, the stored value is 0, no timeout is set and the wait is unbounded, as now. A test should pin both cases with a server that stalls. It should also check that a Long value of 2000 is accepted.

@@ -40,11 +40,20 @@
         // Can be implemented by subclasses
     }
 
+    /**
+     * Connect and read timeout of synchronous events in milliseconds; zero means no timeout.
+     */
+    private int syncTimeoutMillis;
+
     @Override
     public void onParamsChanged(Map<String, Object> newParams) {
         // Every field is replaced on each call, and a key missing from the map leaves its field
-        // null. A value of the wrong type throws ClassCastException. This must run before any
-        // event is sent, since dispatch needs the queue and getDeviceInfo needs the context.
+        // null, or zero for the sync timeout. A value of the wrong type throws ClassCastException.
+        // This must run before any event is sent, since dispatch needs the queue and getDeviceInfo
+        // needs the context.
+        Number syncTimeout = (Number) newParams.get("analytics-sync-timeout-ms");
+        // Negative values would make HttpURLConnection throw, so they count as no timeout.
+        syncTimeoutMillis = syncTimeout == null ? 0 : Math.max(0, syncTimeout.intValue());
         context = (Context) newParams.get("context");
         codebaseVersion = (String) newParams.get("codebase-version");
         appInstanceId = (String) newParams.get("app-instance-id");
@@ -128,8 +137,13 @@
             try {
                 httpConnection = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(requestUrl).openConnection());
                 httpConnection.setUseCaches(false);
-                // Reading the response code sends the request and blocks until the server answers.
-                // The body is never read, and any failure is swallowed by the catch below.
+                if (syncTimeoutMillis > 0) {
+                    httpConnection.setConnectTimeout(syncTimeoutMillis);
+                    httpConnection.setReadTimeout(syncTimeoutMillis);
+                }
+                // Reading the response code sends the request and blocks until the server answers
+                // or a configured timeout expires. The body is never read, and any failure,
+                // including a timeout, is swallowed by the catch below.
                 httpConnection.getResponseCode();
             } catch (Exception ignored) {
                 // Errors of synchronous events are ignored
